A model can only map a column whose name, ignoring case, is exactly the name of a public String field. A table column such as room_id cannot be matched to a field called RoomID, so the field stays null when read and is written back under the wrong name. There is also no way to keep a public String field on a model that is not a column. I want a model to be able to name the column a field maps to and to mark a field as not a column. Both directions must honour this, and models that use neither must behave exactly as now.

Today the mapping rests entirely on the field name. The constructor takes field.getName() and looks it up in the row map, first exactly and then through the lowerCase map built from the row's keys. getPropertyMap also uses field.getName() as the key of the map it returns. isColumn admits every public, non-static, non-final String field. So a column and a field must share a name, apart from case, and every public String field on a model is a column whether the author wants that or not.

That is enough for tables whose columns are spelled like the fields, such as ID or roomid against RoomID. It fails as soon as a table uses a different word shape. Take a RoomModel with a field RoomID and a row map holding "ID" → "1" and "room_id" → "2". The exact lookup of "RoomID" misses. The lower-case lookup of "roomid" also misses, because the key lower-cases to "room_id". RoomID stays null, and getPropertyMap gives only ID=1. The insertModel path in the manager builds its SQL from that map, so the value is lost on the way back as well.

The fix I want is declarative and sits on the field: a runtime-retained field annotation, Column, whose value is the column name, and a marker annotation, NotColumn, for public String fields that are not columns. I nest both in BaseModel. They belong to this mapping and nowhere else, and a subclass can then write @Column("room_id") with only its existing import of BaseModel plus the nested name. The change needs the java.lang.annotation imports for Retention, RetentionPolicy, Target and ElementType.

I could instead map names in the constructor, for example by stripping underscores before comparing. That would catch room_id against RoomID, but it guesses, it can make two columns collide silently, and it does nothing for names that differ in more than punctuation. It also gives getPropertyMap no way back to the real column name, because it would still emit "RoomID". An explicit name per field fixes both directions with one fact, so I take that.

The subtle part is shadowing. Most subclasses declare ID again, and the constructor deliberately sets both the subclass field and the BaseModel field from the same key. If a subclass puts @Column("id") on its own ID, the BaseModel ID has no annotation and would look up "ID". The two declarations could then read different keys and no longer hold the same value. The rule I choose is that the most derived declaration of a field name decides the column name for every declaration of that name. A private helper, columnNames, walks the hierarchy from getClass() upward, the same way both methods already walk it. For each column field it records field name → column name, and only the first declaration of a name counts. A second helper, columnName, reads the annotation for one field and falls back to the field name when the annotation is absent or its value is empty.

In the constructor I build that map once, before the lower-case map. The local variable name then becomes the column name instead of the field name, so the existing exact-then-case-free lookup works on column names unchanged. The containsKey semantics stay as they are, so a key present with a null value still sets the field to null. With @Column("room_id") on RoomID, the example row now sets RoomID to "2". A row with "ROOM_ID" instead reaches it through the lower-case map, because "room_id".toLowerCase() is the key stored there. I extend the comment about "roomid" to say this.

In getPropertyMap the returned keys become column names. Deduplication also has to move from field name to column name. The map is keyed by column, and the existing fallback depends on it: a null in the subclass's ID falls back to the field above. That fallback still works, because the BaseModel ID resolves through columnNames to the same column name as the subclass's field, and map.containsKey(column) is false as long as no non-null value has been put. For the example, the new result holds room_id=2 and ID=1, and the insertion order is still whatever reflection gives as the walk runs from subclass to superclass.

NotColumn goes into isColumn, so one rule still governs both directions. A marked field is never set from the row and never returned. Because columnNames also filters through isColumn, a marked field contributes no column name either. One edge case is a subclass that marks its redeclared ID as NotColumn. The BaseModel ID is then still a column and is read and written on its own. I think that is the honest reading of the annotation: it applies to the declaration it stands on.

Another edge case is two different fields mapped to the same column, for instance a field room_id and a field RoomID with @Column("room_id"). In the constructor both are set from the same key, which is harmless. In getPropertyMap the first non-null one in walk order wins, and that matches what the method already does for a name declared twice. I say so in the method comment. Null row keys, the empty-map early return and the behaviour for fields that are not Strings do not change.

For every model that carries neither annotation, columnName returns field.getName(). Every lookup key, every map key and every deduplication decision is then what it is today. DeviceModel, FloorModel, RoomModel, SceneDeviceModel and SceneModeModel keep their current results. The manager's getModelByID, which builds a plain BaseModel from a map, and insertModel, which reads getPropertyMap and model.ID, get the same results too. toString prints getPropertyMap, so it shows column names now, and its example comment needs only a note about that.

A test should pin down several things. A field with @Column("room_id") is filled from "room_id" and from "ROOM_ID", and it is not filled from "RoomID" alone. getPropertyMap returns that value under "room_id" and never under "RoomID". A subclass that redeclares ID with @Column("id") gets both its own and the inherited ID set from a row keyed "id", and returns only "id". With the subclass field set to null and the inherited one set, it falls back to the inherited value under "id". A NotColumn field stays null after construction from a row that has its name and is absent from the map. A model without annotations produces the same map as before for the same row.

@@ -1,12 +1,18 @@
 /*
- * Maps a row map onto public String fields by reflection, and back again. The constructor walks
- * from the runtime class up to Object and sets each column field, taking an exact key match first
- * and a match that ignores case second. getPropertyMap walks the same way and keeps the first
- * non-null value for each name. isColumn is the one rule, used by both directions, for which
- * fields count as columns.
+ * Maps a row map onto public String fields by reflection, and back again. Each field's column
+ * name is its own name unless a Column annotation gives another; the most derived declaration of
+ * a field name decides it for every declaration of that name. The constructor walks from the
+ * runtime class up to Object and sets each column field, taking an exact key match on the column
+ * name first and a match that ignores case second. getPropertyMap walks the same way and keeps the
+ * first non-null value for each column name. isColumn is the one rule, used by both directions,
+ * for which fields count as columns.
  */
 package com.Ixtato.Models.Base;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -15,8 +21,9 @@
 
 /**
  * A database row as an object: every public String field of the model (of its own class and of
- * the classes above it) is one column of the same name. The constructor fills the fields from a
- * row map; {@link #getPropertyMap()} gives them back as a map.
+ * the classes above it) is one column, of the same name or of the name given by {@link Column}.
+ * A field marked {@link NotColumn} is not a column. The constructor fills the fields from a row
+ * map; {@link #getPropertyMap()} gives them back as a map keyed by column name.
  * <p>
  * Subclasses declare their columns as plain public String fields without initialisers, so that
  * the values set here are not overwritten after this constructor has run.
@@ -26,11 +33,33 @@
     /** Row id (column ID) */
     public String ID;
 
+    /**
+     * Names the column that a field maps to when it differs from the field's own name, for
+     * example {@code @Column("room_id") public String RoomID;}. The name is matched like a field
+     * name: exactly first, then without regard to case. An empty value means the field's name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Column {
+        String value();
+    }
+
+    /**
+     * Marks a public String field that is not a column, so that it is neither filled from the
+     * row nor returned by {@link #getPropertyMap()}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface NotColumn {
+    }
+
     public BaseModel(Map<String, String> dic) {
         // With no map, every field keeps its default of null.
         if (dic == null || dic.isEmpty()) {
             return;
         }
+        // Field name to column name, so that every declaration of a name reads the same key
+        Map<String, String> columns = columnNames();
         // Column names matched without regard to case, for tables that spell them differently
         Map<String, String> lowerCase = new HashMap<>();
         // Null keys are dropped. If two keys differ only in case, the one iterated later wins the
@@ -47,7 +76,7 @@
                 if (!isColumn(field)) {
                     continue;
                 }
-                String name = field.getName();
+                String name = columns.get(field.getName());
                 String value;
                 // containsKey is used, so a key that is present with a null value still sets the
                 // field to null and does not fall through to the case-free lookup.
@@ -61,7 +90,7 @@
                 try {
                     field.setAccessible(true);
                     // For example, with only the key "roomid" in the map, a field named RoomID is
-                    // set from it.
+                    // set from it; marked @Column("room_id"), it is set from "room_id" or "ROOM_ID".
                     field.set(this, value);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -74,29 +103,60 @@
         int modifiers = field.getModifiers();
         // Static, final, non-public and non-String fields are left out, so constants and helpers
         // in models are never read or written.
+        // A field marked NotColumn is left out the same way.
         return field.getType() == String.class && Modifier.isPublic(modifiers)
-                && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+                && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && !field.isAnnotationPresent(NotColumn.class);
+    }
+
+    private static String columnName(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        if (column != null && !column.value().isEmpty()) {
+            return column.value();
+        }
+        return field.getName();
     }
 
     /**
-     * The columns that hold a value, name to value. Where a subclass declares a column again (as
-     * most declare ID), its own field is the one that counts; a null there falls back to the
-     * field above it.
+     * Field name to column name for every column field of this model. The most derived
+     * declaration of a field name decides, so a field shadowed by a subclass uses its column.
+     */
+    private Map<String, String> columnNames() {
+        Map<String, String> columns = new HashMap<>();
+        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (isColumn(field) && !columns.containsKey(field.getName())) {
+                    columns.put(field.getName(), columnName(field));
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The columns that hold a value, column name to value. Where a subclass declares a column
+     * again (as most declare ID), its own field is the one that counts; a null there falls back
+     * to the field above it. Where two fields map to one column, the first non-null one counts.
      */
     public Map<String, String> getPropertyMap() {
+        Map<String, String> columns = columnNames();
         // Keeps insertion order: the subclass's columns come first, in the order reflection
         // returns them.
         Map<String, String> map = new LinkedHashMap<>();
         for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (!isColumn(field) || map.containsKey(field.getName())) {
+                if (!isColumn(field)) {
+                    continue;
+                }
+                String column = columns.get(field.getName());
+                if (map.containsKey(column)) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
                     Object value = field.get(this);
                     if (value != null) {
-                        map.put(field.getName(), (String) value);
+                        map.put(column, (String) value);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -108,7 +168,8 @@
 
     @Override
     public String toString() {
-        // For example "DeviceModel{ID=1, RoomID=2}". Columns that are null are left out.
+        // For example "DeviceModel{ID=1, RoomID=2}", keyed by column name. Columns that are null
+        // are left out.
         return getClass().getSimpleName() + getPropertyMap();
     }
 }
